The two prompt throttles in DateTabCommon are copy-pasted. Each reads a stored time, compares its age against an interval, shows a dialog, and saves the time it captured before the dialog opened. The two copies have already drifted: one interval is a long and the other an int. The key strings are also spelled out at every use. The two readers of member-id arrays are duplicated in the same way. Adding another throttled prompt or id list today means copying a third time. Rework the file so each behaviour lives in one place. Stored keys and every visible result must stay exactly as they are.

Right now `showNeedProfileModify` and `askDropOutCancel` each hold their own copy of the same five-step routine. It takes `MyDate.nowStr()` up front and reads the stored time from `MyPreference`. If nothing is stored, or `MyDate.getDistance` of the stored value is greater than the interval, it shows the dialog and writes the captured time back under the key. The two copies differ in small ways that serve no purpose. One declares `ASK_INTERVAL` as `(long)( 3600)` and the other as `(int)( 10 )`. Each writes its preference key as a literal three times, once each for `getValue`, `put` and `removeKey`. The comment saying the time is captured before the dialog opens sits on only one of them, though both behave that way.

The id readers repeat the pattern. `setFamily` and `setDirectFriendMids` each take a `JSONArray` from the object, walk it with `getJSONObject(i).getString("memberid")`, and collect the results into a new `ArrayList`. The only real difference is that `setFamily` drops the entry equal to `User.userID`. The rest is identical scaffolding. A fix to the parsing would have to be made twice, and a third list from the server would copy it again. The same is true of the throttle.

I want one private helper that does the throttle and one that reads a member-id array, with the four public methods as thin callers. The public signatures stay, so the thread jobs that call all four methods with a `DateTab` and a result JSON keep compiling and keep getting the same results. `setFamily` still receives a `MyStatic.Round` and still stores into `getMyFamilyContainer()`.

For the throttle, I keep the state decision in each public method and move only the timing into the helper. The two methods do not reset in the same way. `showNeedProfileModify` asks on "HOK", deletes the key on "OK", and leaves the key alone in every other state. `askDropOutCancel` deletes the key whenever `User.isReadyOut` is false. If I folded those conditions into a generic helper, I would need a second callback or flags, which is more machinery than two lines of `if`/`else`. So the helper takes the tab, the key, the interval as a long, and the dialog call. Each public method keeps its own branching and its own `removeKey`.

The dialog call has to be passed in, so I use an anonymous `Runnable` rather than a lambda. The file only shows diamond syntax and nothing that proves lambdas are available. An anonymous class is the safe choice in this style. Capturing `dateTab` inside it needs the parameter declared `final`. That does not change the method's signature for callers, so it is harmless to them.

The int interval of 10 passed to a long parameter widens with no change in value. The comparison stays `MyDate.getDistance(str) > interval`, strictly greater, as it is now. The time is still taken with `MyDate.nowStr()` before the stored value is read, and it is still written only after the dialog's `showAlert` returns. The ordering comment moves into the helper, where it now covers both prompts.

The key strings become two private constants holding exactly "LAST_PROFILE_ASK_TIME" and "LAST_DROPOUT_CANCEL_ASK_TIME". Saved preferences on existing installs keep working because nothing about the stored format or key names changes. I deliberately leave the Korean dialog text and both button labels character for character as they are. They just move inside the `run` method.

For the reader, the helper takes the JSON object, the array key and an id to exclude, and returns the list. `setFamily` passes `User.userID` and `setDirectFriendMids` passes null. I have to be careful with null here. Today `familyMid.equals(User.userID)` is false when `userID` is null, so every id is kept. With a null exclusion treated as "keep everything", the new code gives the same result in that case. `getString` does not hand back null for a present key, so calling `equals` on the parsed id is as safe as it is now.

Exceptions and early returns must not move. Both public methods still check `has(...)` themselves and return before touching anything when the key is absent. `getJSONArray` on a non-array value and `getJSONObject` or `getString` on a malformed entry still throw `JSONException` from inside the helper. In `setFamily` that happens before `getMyFamilyContainer().set` runs, exactly as now. In `setDirectFriendMids` the array is still parsed even when `dateTab` is null, and only the store is skipped. The doc comments on the public methods describe exactly this and stay true. `setFamily` still dereferences `dateTab` without a check, which its comment already states.

Two worked cases show nothing shifts. First, suppose `User.memberSt` is "HOK" and a stored time exists for which `getDistance` returns 4000. Today 4000 > 3600, so the profile dialog shows with `showAlert( 0 )` and the key is overwritten with the captured time. After the rework the helper receives 3600L, makes the same comparison and does the same two things. If `getDistance` returned 3000 instead, neither version shows anything or writes anything. If `memberSt` is something other than "HOK" or "OK", neither version touches the key.

Second, take a family array of two objects with memberid "a" and "me", with `User.userID` equal to "me". Today `setFamily` builds the list ["a"] and stores it for the given round. The helper skips "me" because it equals the excluded id and returns ["a"], which is stored the same way. Fed to `setDirectFriendMids`, the same array gives ["a", "me"] in both versions, because nothing is excluded. An empty array gives an empty list in both.

A test for this should pin the throttle boundaries for both prompts: no stored value shows the dialog, a distance equal to the interval does not, and one more than the interval does. It should also check that the stored value after showing is the time captured before the dialog opened. The state handling needs its own cases: "OK" removes the profile key, any other non-"HOK" state leaves it, and a false `isReadyOut` removes the drop-out key. For the readers, the test should cover self-exclusion in `setFamily`, including when `userID` is null, and the lack of it in `setDirectFriendMids`. It should also check that a malformed entry throws before `setFamily` stores anything.

@@ -18,12 +18,15 @@
 
 public class DateTabCommon {
 
+    private static final String PROFILE_ASK_KEY = "LAST_PROFILE_ASK_TIME";
+    private static final String DROPOUT_CANCEL_ASK_KEY = "LAST_DROPOUT_CANCEL_ASK_TIME";
+
     /**
      * Shows the profile prompt only while memberSt is "HOK", and at most once per 3600 units of
      * MyDate.getDistance, counted from the stored time. "OK" deletes the stored time, so a later
      * return to "HOK" prompts at once; any other state keeps the stored time.
      */
-    public static void showNeedProfileModify(DateTab dateTab) {
+    public static void showNeedProfileModify(final DateTab dateTab) {
         final long ASK_INTERVAL = (long)( 3600);
         if(dateTab == null){
             return;
@@ -31,16 +34,14 @@
 
 
         if ( "HOK".equals( User.memberSt ) ) {
-            // Captured before the dialog opens, and saved only when the dialog is actually shown.
-            String diffStr = MyDate.nowStr() ;
-            String str  = MyPreference.getValue(dateTab, "LAST_PROFILE_ASK_TIME", null);
-
-            if ( str == null || MyDate.getDistance(str) > ASK_INTERVAL ) {
-                dateTab.getAskProfileModifyDialog().showAlert( 0 );
-                MyPreference.put(dateTab, "LAST_PROFILE_ASK_TIME", diffStr);
-            }
+            askThrottled(dateTab, PROFILE_ASK_KEY, ASK_INTERVAL, new Runnable() {
+                @Override
+                public void run() {
+                    dateTab.getAskProfileModifyDialog().showAlert( 0 );
+                }
+            });
         } else if ( "OK".equals( User.memberSt ) ) {
-            MyPreference.removeKey(dateTab, "LAST_PROFILE_ASK_TIME");
+            MyPreference.removeKey(dateTab, PROFILE_ASK_KEY);
         }
     }
 
@@ -48,7 +49,7 @@
      * Same throttle as showNeedProfileModify with an interval of 10; every state other than
      * isReadyOut deletes the stored time.
      */
-    public static void askDropOutCancel(DateTab dateTab) {
+    public static void askDropOutCancel(final DateTab dateTab) {
         final int ASK_INTERVAL = (int)( 10 );
         if(dateTab == null){
             return;
@@ -56,17 +57,16 @@
 
 
         if (  User.isReadyOut ) {
-            String diffStr = MyDate.nowStr() ;
-            String str  = MyPreference.getValue(dateTab, "LAST_DROPOUT_CANCEL_ASK_TIME", null);
-
-            if ( str == null || MyDate.getDistance(str) > ASK_INTERVAL ) {
-                dateTab.getDropOutCancelDialog().showAlert( "탈퇴 요청 건이 진행중입니다.\n" +
-                        "탈퇴 요청 후 24시간이 지나면 자동 탈퇴 처리됩니다.\n" +
-                        "탈퇴 요청을 취소하겠습니까?", "닫기", "탈퇴 요청 취소" );
-                MyPreference.put(dateTab, "LAST_DROPOUT_CANCEL_ASK_TIME", diffStr);
-            }
+            askThrottled(dateTab, DROPOUT_CANCEL_ASK_KEY, ASK_INTERVAL, new Runnable() {
+                @Override
+                public void run() {
+                    dateTab.getDropOutCancelDialog().showAlert( "탈퇴 요청 건이 진행중입니다.\n" +
+                            "탈퇴 요청 후 24시간이 지나면 자동 탈퇴 처리됩니다.\n" +
+                            "탈퇴 요청을 취소하겠습니까?", "닫기", "탈퇴 요청 취소" );
+                }
+            });
         } else  {
-            MyPreference.removeKey(dateTab, "LAST_DROPOUT_CANCEL_ASK_TIME");
+            MyPreference.removeKey(dateTab, DROPOUT_CANCEL_ASK_KEY);
         }
     }
 
@@ -80,16 +80,7 @@
         if(!jsonObject.has("familyMids")){
             return;
         }
-        JSONArray arr = jsonObject.getJSONArray("familyMids");
-        int size = arr.length();
-        List<String> familyMids = new ArrayList<>();
-        for(int i=0;i<size;i++){
-            JSONObject obj2 = arr.getJSONObject(i);
-            String familyMid = obj2.getString("memberid");
-            if(!familyMid.equals(User.userID)){
-                familyMids.add(familyMid);
-            }
-        }
+        List<String> familyMids = readMemberIds(jsonObject, "familyMids", User.userID);
         dateTab.getMyFamilyContainer().set(round, familyMids);
     }
 
@@ -101,15 +92,42 @@
         if(!jsonObject.has("directFriendMids")){
             return;
         }
-        JSONArray arr = jsonObject.getJSONArray("directFriendMids");
-        int size = arr.length();
-        List<String> directFriendMids = new ArrayList<>();
-        for(int i=0;i<size;i++){
-            JSONObject obj2 = arr.getJSONObject(i);
-            String directFriendMid = obj2.getString("memberid");
-            directFriendMids.add(directFriendMid);
-        }
+        List<String> directFriendMids = readMemberIds(jsonObject, "directFriendMids", null);
         if(dateTab!=null)
             dateTab.setDirectFriendMids( directFriendMids );
     }
+
+    /**
+     * Runs prompt when nothing is stored under key or the stored time is more than interval
+     * away by MyDate.getDistance, then stores the time captured before the prompt ran.
+     */
+    private static void askThrottled(DateTab dateTab, String key, long interval, Runnable prompt) {
+        // Captured before the dialog opens, and saved only when the dialog is actually shown.
+        String diffStr = MyDate.nowStr() ;
+        String str  = MyPreference.getValue(dateTab, key, null);
+
+        if ( str == null || MyDate.getDistance(str) > interval ) {
+            prompt.run();
+            MyPreference.put(dateTab, key, diffStr);
+        }
+    }
+
+    /**
+     * Reads the "memberid" of every object in the array under key, in order. An id equal to
+     * excludedMid is skipped; a null excludedMid keeps every id. A malformed entry throws
+     * JSONException.
+     */
+    private static List<String> readMemberIds(JSONObject jsonObject, String key, String excludedMid) throws JSONException {
+        JSONArray arr = jsonObject.getJSONArray(key);
+        int size = arr.length();
+        List<String> mids = new ArrayList<>();
+        for(int i=0;i<size;i++){
+            JSONObject obj2 = arr.getJSONObject(i);
+            String mid = obj2.getString("memberid");
+            if(excludedMid == null || !mid.equals(excludedMid)){
+                mids.add(mid);
+            }
+        }
+        return mids;
+    }
 }
